Logging in with a user name and password is unreliable on both of its paths. When the game uses ZINGID_VIA_API and leaves out the MTO_USN or MTO_PW extra, or passes a blank one, the login is still sent with null or empty credentials. On the ZINGID form, spaces around the user name pass the check but are sent along with it. The login should never receive a missing, blank or space-padded user name. When the API credentials are unusable, the player should see the ZINGID form with any user name that did arrive already filled in, instead of a failed login.

Two places in this activity hand credentials to ZingLogin. For ZINGID_VIA_API, onCreate reads MTO_USN and MTO_PW from the intent and passes them straight on. A comment there even says that a missing extra is passed on as null. For ZINGID, showZingIDForm waits for the submit button. It checks the trimmed text of both fields for emptiness, then sends the untrimmed text. The comment in the handler admits that leading and trailing spaces reach the login. Neither path makes sure that what actually reaches ZingLogin is usable.

The API path is the worse of the two. getStringExtra returns null for an absent key, and nothing stops a caller from putting an empty string or only spaces. In every such case the activity fires a login that cannot succeed. It is probably rejected by the server, or it fails on the null, and the player sits on a blank screen because the channel list is hidden. Take MTO_USN set to " player01 " and no MTO_PW. Today that gives ZingLogin(this, " player01 ", null, ...).

The form path has the mirror-image flaw. A user name typed as "  player01 " passes the trimmed check, and then "  player01 " with its spaces is what the login gets. Account names with stray spaces are almost certainly not what the player meant. A soft keyboard that adds a trailing space after autocomplete makes this easy to hit. The check and the value sent disagree, and the check is the one that reflects the intent.

The fix is one rule for both paths. The user name is trimmed once, and that trimmed value is both checked and sent. The password is checked the way the form already checks it: if it is only spaces, it counts as missing. But it is sent exactly as given, because spaces inside or around a password can be real and must not be altered. I put this in two small static helpers, trimmedUserName and hasCredentials, so the two paths cannot drift apart again. trimmedUserName keeps null as null so the API path can tell "absent" from "blank", though hasCredentials treats both as missing anyway.

For the API path I considered three outcomes for unusable credentials. The default branch's failure code -1001 is one, but that code means the login channel is not available, which is false here, and inventing a new code would change what callers listen for. Silently finishing is another, but that leaves the game with no answer at all. The ZINGID form is a third, and it already exists in this very layout: it reports cancel through onBackPressed and logs in through the same ZingLogin. Falling back to it turns a broken call into something the player can finish. I chose that, and I fill in any user name that did arrive so only the missing part needs typing. When the player submits from the fallback form, the form's own tracking string is used, as for any form login. When the API credentials are fine, the API string is still used, unchanged.

To support the prefill, showZingIDForm takes the user name to show, and the ZINGID case passes null. The prefill only sets text when the value is not empty, and it moves the cursor to the end so typing continues naturally. The variables declared in the ZINGID_VIA_API case are legal inside the switch block. No other case declares the same names.

With the same example as before, " player01 " and no MTO_PW, the new lines trim the name to "player01", see that the password is missing, and show the form with "player01" filled in. No login is sent. With MTO_USN "player01" and MTO_PW "pw 1", hasCredentials is true and ZingLogin receives "player01" and "pw 1", exactly as before apart from trimming. On the form, "  player01 " with password "secret" now sends "player01" and "secret". A password of "   " is still rejected with mto_mgs_enter_acc, as it is today.

Several comments become false and need mending. The file header says the ZINGID_VIA_API option logs in with credentials from the intent. The comment above the switch says only ZINGID shows a form. The case comment says a missing extra is passed on as null. The submit comment describes the untrimmed send. Each is rewritten to describe the trimming and the fallback. The FACEBOOK, GUEST and default branches, the back button wiring and onBackPressed stay as they are.

No caller changes are needed. M6_LoginManager still starts this activity with an intent, and the extras it sets keep their meaning. A caller that already passes good credentials sees no difference. A caller that passed bad ones now gets a form instead of a doomed login. The code in UserInfoLayout that checks whether its context is this activity is unaffected, since the class and its public surface stay the same.

A test should pin down several cases. With both extras missing, the form is visible and ZingLogin is not called. With MTO_USN " player01 " and MTO_PW "pw", ZingLogin gets "player01" and "pw" with the API tracking string. With a blank password extra, the form appears with "player01" in the user field. On the form, a padded user name is sent trimmed, a password with surrounding spaces is sent untouched, and a whitespace-only password still shows the enter-account message.

@@ -1,8 +1,9 @@
 /*
  * An activity without the channel list that logs in through the channel named by an ELoginOption
  * in its intent. Depending on the option it starts the FACEBOOK login, signs in as a guest, or
- * logs in with a user name and password taken from the intent. The ZINGID option instead shows a
- * form for those credentials. Any other option reports failure code -1001 and closes the activity.
+ * logs in with a user name and password taken from the intent, falling back to a form for those
+ * credentials when either one is missing or blank. The ZINGID option always shows that form. Any
+ * other option reports failure code -1001 and closes the activity.
  */
 package vn.com.quadeno.corelogin.data;
 
@@ -32,8 +33,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mto_login_activity_newway);
-        // Hides the channel list; only the ZINGID case shows a form, and the others run straight
-        // from here.
+        // Hides the channel list; the ZINGID case, and ZINGID_VIA_API without usable credentials,
+        // show a form, and the others run straight from here.
         findViewById(R.id.loginContainer).setVisibility(View.GONE);
         ELoginOption option = (ELoginOption) getIntent().getSerializableExtra(".40b6457896533486442e0fd164f6a496");
         switch (option) {
@@ -50,13 +51,19 @@
                 });
                 break;
             case ZINGID_VIA_API:
-                // Credentials come from the MTO_USN and MTO_PW extras; a missing extra is passed
-                // on as null.
-                ZingLogin(this, getIntent().getStringExtra("MTO_USN"), getIntent().getStringExtra("MTO_PW"),
-                        ".5759960096cfe00e32b0a2e61748605d");
+                // Credentials come from the MTO_USN and MTO_PW extras. The user name is trimmed;
+                // when either one is missing or blank nothing is sent, and the form is shown
+                // instead with whatever user name arrived already filled in.
+                String apiUser = trimmedUserName(getIntent().getStringExtra("MTO_USN"));
+                String apiPass = getIntent().getStringExtra("MTO_PW");
+                if (hasCredentials(apiUser, apiPass)) {
+                    ZingLogin(this, apiUser, apiPass, ".5759960096cfe00e32b0a2e61748605d");
+                } else {
+                    showZingIDForm(apiUser);
+                }
                 break;
             case ZINGID:
-                showZingIDForm();
+                showZingIDForm(null);
                 break;
             default:
                 // The failure is reported through the callback before finish, so the caller hears
@@ -67,22 +74,40 @@
         }
     }
 
-    private void showZingIDForm() {
+    private void showZingIDForm(String prefillUser) {
         View form = findViewById(R.id.loginZingIDForm);
         form.setVisibility(View.VISIBLE);
         final EditText username = (EditText) form.findViewById(R.id.userName);
         final EditText password = (EditText) form.findViewById(R.id.userPass);
+        // A user name handed over by the caller is filled in, so only the missing part needs typing.
+        if (!TextUtils.isEmpty(prefillUser)) {
+            username.setText(prefillUser);
+            username.setSelection(prefillUser.length());
+        }
         // The form's back button runs the same cancel path as the system back key.
         form.findViewById(R.id.back_login_form).setOnClickListener(v -> onBackPressed());
         form.findViewById(R.id.submit).setOnClickListener(v -> {
-            // Only the trimmed fields are checked for emptiness; the untrimmed text is what gets
-            // sent, so leading or trailing spaces reach the login.
-            if (TextUtils.isEmpty(username.getText().toString().trim()) || TextUtils.isEmpty(password.getText().toString().trim())) {
+            // The user name is trimmed before it is checked and sent, so stray spaces never reach
+            // the login; the password is sent exactly as typed.
+            String user = trimmedUserName(username.getText().toString());
+            String pass = password.getText().toString();
+            if (!hasCredentials(user, pass)) {
                 Utils.showMessage(this, getString(R.string.mto_mgs_enter_acc));
             } else {
-                ZingLogin(this, username.getText().toString(), password.getText().toString(), ".9c1665ce33ab2ef1ba1eabda3ebe3721");
+                ZingLogin(this, user, pass, ".9c1665ce33ab2ef1ba1eabda3ebe3721");
             }
         });
+    }
+
+    // Returns the user name without surrounding spaces, or null when none was given.
+    private static String trimmedUserName(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    // Both parts must be present; a password made only of spaces counts as missing, as it always
+    // has on the form.
+    private static boolean hasCredentials(String user, String pass) {
+        return !TextUtils.isEmpty(user) && pass != null && !TextUtils.isEmpty(pass.trim());
     }
 
     @Override
